On the packaged product screen, the price line always puts the original price, struck through, next to the current one, whatever the two values are. A product whose original price equals or is lower than its price therefore looks discounted when it isn't. When there is a real discount, the buyer has to work out the amount.

Show the struck-out original price only when it is a readable amount higher than the current price, and follow it with the amount saved, for example 省￥29. Otherwise show the current price alone, styled as it is now.

The price line is built in one chained expression inside bindMealDetail. It appends the current price in 20sp bold red and then the original price in 14sp grey with a strikethrough, and hands the result to tvPriceOldPrice. Nothing in that expression looks at the values. Both are glued to a currency sign and shown, so the strikethrough says "this used to cost more" even when the data says no such thing.

Take a product with price 99 and originalPrice 99. Today the line reads ￥99 followed by a struck-out ￥99, which looks like an offer but is none. With originalPrice 88 it is worse, since the crossed-out figure is lower than the one the buyer pays. If originalPrice is null, string concatenation turns it into a struck-out ￥null. All three come from the same cause: the second half of the line is unconditional.

The other half of the need is the genuine discount. For price 99 and originalPrice 128 the line shows ￥99 and a struck-out ￥128, and the buyer does the subtraction. The screen already has both numbers at that moment, so it can state the 29 itself. With the new lines the same product reads ￥99, struck-out ￥128, then 省￥29 after a space. The equal, lower and null cases all shrink to ￥99 alone.

Both halves hang on one question: how far does the price lie below the original, if at all? I put that in savingOf, which returns the positive difference or null. buildPriceText then has a single branch. A null saving ends the line after the current price, and anything else appends the struck-out price and the saving together. That way the two can never disagree, as they could if the strikethrough had one condition and the saving text another.

I don't want to lean on the declared type of price and originalPrice. The present code only concatenates them with a string, which works for a primitive, a boxed number or a String alike. They are probably numeric or numeric text, but a direct comparison would compile for only some of those. Passing each through String.valueOf and parsing the result keeps the same tolerance. It also makes the comparison work on the very text the buyer sees after the currency sign.

BigDecimal is the right tool for the subtraction. If the fields are doubles, subtracting them directly can leave a long binary tail, and a price line is a poor place for that. Parsing 19.9 and 29.8 from their printed text gives exactly 9.9. For display I strip trailing zeros and use toPlainString, so 128.0 minus 99.0 prints 29, not 29.0. The plain form matters for round amounts, because stripping zeros from 30.0 alone would print as 3E+1.

The comparison is strict: compareTo must be above zero for a saving to exist. I use compareTo and not equals because equals on BigDecimal takes scale into account and would call 99 and 99.0 different. With compareTo those count as the same price, so no strikethrough appears. An original price of zero also falls out naturally for any product with a positive price, since it is lower.

Unreadable amounts need a decision. parseAmount catches NumberFormatException and returns null, and savingOf treats a null on either side as no saving. So an empty or non-numeric original price hides the second half of the line, and the screen still binds. The cost is that an original price carrying extra wording would vanish too, where today it is shown as is. I accept that, because a crossed-out value that can't be compared with the price is no evidence of a discount. The current price is never dropped. It is appended exactly as it arrives, readable or not.

An alternative would be to keep everything inline in bindMealDetail with an if around the second append. It would work, but that method already mixes button colour, price and JSON parsing, and the price rule would be buried among them. A separate buildPriceText leaves one line at the call site. Another alternative is a dedicated view for the saving, which means touching the layout. Appending to the existing styled text needs no new view and keeps the three figures on one line.

For styling, the current price keeps 20sp bold red and the original keeps 14sp grey with the strikethrough, using the same two colour resources. The saving uses the red at 12sp, so it reads as belonging to the offer without competing with the price. The size gets a named constant next to the currency sign, which three pieces of text now share. The one thing to check on a device is width: with long prices on a narrow screen the extra text may wrap or be cut, depending on how the view is laid out.

Nothing changes for callers. ShopMealActivity creates one fragment per product through newInstance with a shop id and a product code, and that signature stays as it is. The comment above the price expression describes the old unconditional line, so it has to go, and its 99 and 128 example moves to the new method with the saving included. The class comment also gains a sentence about when the original price appears.

A test should pin the boundary and the formatting. Price 99 with original 128 gives the text ￥99￥128 省￥29. Original 99, 99.0, 88, empty and null each give ￥99 only. Price 98.5 with original 128.50 gives a saving of 30, which covers differing scales and the plain printing of a round amount. It is also worth checking that the strikethrough covers only the original price and doesn't run on into the saving.

@@ -4,7 +4,8 @@
  * details. Each shopMeal emission goes to bindMealDetail, which fills the price, stock, sales,
  * image and rebate badge, and parses two JSON strings into the detail and rule lists. The buy
  * button reads the last bound product, does nothing before the first one arrives, and shows a
- * toast instead of navigating when stock is zero.
+ * toast instead of navigating when stock is zero. The price line shows the original price and the
+ * amount saved only when the original price is higher than the current one.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -37,9 +38,17 @@
 import com.lordator.youtuan.main.mvvm.viewmodel.MainViewModel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopMealFragment extends BaseMvvmFragment<FragmentShopMealLayoutBinding, MainViewModel> {
+    private static final String YUAN = "￥";
+    /**
+     * Text size in sp of the saved amount, smaller than both prices so that it does not compete
+     * with them.
+     */
+    private static final int SAVING_TEXT_SP = 12;
+
     /**
      * Kept as a string for the view model calls but parsed to int in onBuyClick, so a non-numeric
      * value throws NumberFormatException there.
@@ -91,13 +100,8 @@
         }else {
             binding.stvPayMeal.setSolid(getActivity().getResources().getColor(R.color.color_ef4033));
         }
-        // Builds one styled line: the current price in 20sp bold red, then the original price in
-        // 14sp grey with a strikethrough. For example, price 99 and originalPrice 128 show "￥99"
-        // followed by a struck-out "￥128".
-        binding.tvPriceOldPrice.setText(new SpanUtils().append("￥" + data.productDetailsVO.price)
-                .setFontSize(20, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_ef4033))
-                .append("￥" + data.productDetailsVO.originalPrice)
-                .setFontSize(14, true).setStrikethrough().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_999999)).create());
+        // The original price and the saving are part of this line only for a real discount.
+        binding.tvPriceOldPrice.setText(buildPriceText(data));
         if (!TextUtils.isEmpty(data.productDetailsVO.detailVal)) {
             // Gson must find a JSON array of MealDeBean objects in this text; malformed JSON makes
             // fromJson throw.
@@ -144,6 +148,32 @@
         buyRulesAdapter.setNewInstance(buyRulesList);
     }
 
+    /**
+     * Builds one styled line: the current price in 20sp bold red and, when the original price is
+     * higher, that price in 14sp grey with a strikethrough and the amount saved in red. For
+     * example, price 99 and originalPrice 128 show "￥99", a struck-out "￥128" and "省￥29", while
+     * price 99 and originalPrice 99 show only "￥99".
+     */
+    private CharSequence buildPriceText(ShopMealBean data) {
+        int red = Utils.getApp().getResources().getColor(R.color.color_ef4033);
+        int grey = Utils.getApp().getResources().getColor(R.color.color_999999);
+        SpanUtils priceLine = new SpanUtils().append(YUAN + data.productDetailsVO.price)
+                .setFontSize(20, true).setBold().setForegroundColor(red);
+
+        BigDecimal saving = savingOf(String.valueOf(data.productDetailsVO.price),
+                String.valueOf(data.productDetailsVO.originalPrice));
+        if (saving == null) {
+            return priceLine.create();
+        }
+        // Trailing zeros are dropped, so a saving of 29.0 reads "29" and 30.00 reads "30".
+        String savingText = saving.stripTrailingZeros().toPlainString();
+        return priceLine.append(YUAN + data.productDetailsVO.originalPrice)
+                .setFontSize(14, true).setStrikethrough().setForegroundColor(grey)
+                .append(" 省" + YUAN + savingText)
+                .setFontSize(SAVING_TEXT_SP, true).setForegroundColor(red)
+                .create();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_meal_layout;
@@ -166,6 +196,27 @@
     @Override
     public void afterViews() {
         binding.stvPayMeal.setOnClickListener(v -> onBuyClick(v));
+    }
+
+    /**
+     * Returns how much lower the price is than the original price, or null when it is not lower or
+     * when either text is not a number.
+     */
+    private static BigDecimal savingOf(String price, String originalPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ShopMealFragment newInstance(String busId, String sysCode) {
